The software video view drops frames for three different reasons, but it only counts one of them. Frames skipped because the view was released and out of its window are counted. Frames skipped because they arrive too soon after the last drawn one are not counted, and neither are frames skipped because a decode is still in flight. When a call looks choppy, the gap between frames seen and frames drawn cannot be traced to the frame-rate cap or to slow decoding. We want each drop reason counted and readable, a way to zero the counters, and a one-line summary for diagnostics.

Today `onFrame` bumps `framesSeen` for every frame and records the buffer kind in `lastBuffer`. It then has three early exits. The first applies when `released` or `attached` is set and the view is not attached to a window. That path increments `skippedReleased` before returning, so it is accounted for. The second exit is the throttle: `now - lastDrawMillis < minGap`, where `minGap` is `1000L / maxFps`. The third is the busy check: `rendering.compareAndSet(false, true)` fails while a previous frame is still being converted or posted. Both of these last two simply `return` and leave no trace. `framesDrawn` is bumped later by the dispatch task once a bitmap reaches the view, so there is a fourth number in play.

So the data is lopsided. From the outside I can read `getFramesSeen`, `getFramesDrawn` and `getSkippedReleased`. Once the view is on screen, most of the difference between seen and drawn comes from the two silent exits, and they mean different things. Throttle drops are by design: `setFit` picks 24 or 30 fps, so `minGap` is 41 ms or 33 ms. Busy drops mean the decode pool or the main thread cannot keep up. That is the number that tells me whether `maxSide` 1280 in fit mode is too heavy, or whether the pool threads (at most four) shared across every view are saturated. Folding both into one unexplained gap makes a choppy call impossible to diagnose from these getters.

Take a concrete case. A 30 fps source delivers frames every 33 ms to a view in the default crop mode, where `maxFps` is 24 and `minGap` is 41. The frame at 0 ms is accepted. The one at 33 ms fails the gap check, since 33 < 41. The one at 66 ms passes, since 66 ≥ 41. If decoding keeps up, every other frame is drawn, which over a second gives roughly 30 seen, 15 drawn and 0 skipped-released. Today nothing says where the other 15 went. With the new counters the same second reads about 15 throttled and 0 busy, which is healthy. If decoding were slow, the same 15-frame gap might instead split as, say, 10 throttled and 5 busy, and that is the signal I actually want.

The change itself is small and stays inside the existing flow. I add two volatile longs next to `skippedReleased`: `skippedThrottled` and `skippedBusy`. They are declared the same way as the other counters, public and volatile, because the rest of the program already reaches into this view's fields directly. In `onFrame`, the throttle exit becomes a block that increments `skippedThrottled` before returning, and the failed compare-and-set does the same with `skippedBusy`. The order of the checks does not change, so which frames are accepted is exactly what it is today. `lastDrawMillis` is still stamped only after a frame passes all three checks, so a throttled or busy frame still does not push the window back.

I am not folding the new counts into `skippedReleased`. That name has a specific meaning and callers may already compare it against `framesSeen`. Changing what it counts would quietly change what those readings mean. I also considered deriving one counter from the others, for instance busy as seen minus drawn minus the rest. That fails because `framesDrawn` lags: a frame accepted into the pool is neither skipped nor drawn yet. It would also break on a later recycle-failure path in the dispatch task that never bumps `framesDrawn`. Counting at the point of decision is the only honest source.

Getters follow the existing pattern: `getSkippedThrottled` and `getSkippedBusy` sit beside `getSkippedReleased`. I add a `resetFrameStats` method that zeroes `framesSeen`, `framesDrawn` and all three skip counters. Without it, a view that lives across a mode switch, such as toggling `setFit`, mixes readings taken under different `maxFps` values. A caller that wants per-interval rates would otherwise have to keep previous snapshots itself.

The reset deliberately leaves `lastBuffer`, `lastFailure` and `failureCount` alone. `lastBuffer` and `lastFailure` describe the most recent state rather than a running total. `failureCount` caps the diagnostic log at three notes per view, and resetting it from a stats call would reopen that cap, which is a behaviour change nobody asked for. `lastDrawMillis` and `rendering` are also untouched, since they drive the frame pacing and are not statistics.

One subtlety with the reset is threading. `framesSeen` and the skip counters are written on the WebRTC delivery thread. `framesDrawn` is written on the main thread by the dispatch task. A reset may come from a third thread. The counters are volatile and updated with `++`, which is not atomic. That is already true today for these fields and is tolerable for diagnostics: a reset racing an increment can at worst lose one count or leave a one-frame offset. Similarly, a frame accepted just before a reset can bump `framesDrawn` to 1 while `framesSeen` is still 0. I am fine with that and will mention it in the method comment rather than add locking to the hot path.

The summary method, `getStatsSummary`, returns a single string with seen, drawn, the three skip counts, the current `maxFps` and `lastBuffer`. The fps cap is included because throttle counts are meaningless without it: 15 throttled per second is expected at 24 fps on a 30 fps source but would be odd at 30. The buffer kind is included because a texture buffer versus I420 often explains slow conversion. I place it at the end of the class so it does not interleave with the simple getters. It reads only volatile fields, so it is safe from any thread, with the same loose consistency as calling the getters one after another.

The file's header comment currently says `onFrame` counts every frame and lists the drop conditions without mentioning counts for the latter two. That needs updating to say each drop reason has its own counter and that the counters can be zeroed. The inline comment before the compare-and-set says every further frame is dropped while `rendering` stays set. It stays true but should also say the drop is counted, and the throttle comment gets the same note.

Nothing a current caller relies on changes. `setMirror` and `setFit` behave identically. The `attached = true` and `lastBitmap = null` writes made when the sink is taken away are unaffected. The dispatch task still reads `mirror`, `maxSide` and `lastPixels` and writes `rendering`, `lastBitmap` and `framesDrawn` as before. The only visible differences are the two new fields, their getters, the reset and the summary.

A test should feed frames with controlled timestamps, which probably needs a clock seam or timing tolerance, and pin down three behaviours. Two frames closer than `minGap` leave `skippedThrottled` at 1 and `skippedBusy` at 0. A second frame arriving after `minGap` while `rendering` is still true bumps `skippedBusy` and not `skippedThrottled`. After `resetFrameStats`, all five counters read 0 while `lastBuffer` keeps its value. It should also check that the summary contains the current `maxFps`, for example 30 after `setFit(true)`.

@@ -1,9 +1,12 @@
 /*
  * Software video sink that draws on an ImageView. onFrame counts every frame and records its
  * buffer kind. It drops the frame when a flag is set and the view is out of its window, when it
- * arrives within 1000/maxFps ms of the last accepted frame, or while rendering is set. An accepted
- * frame is retained and handed to the shared decodePool. The volatile counters and strings written
- * in onFrame are read back through the getters.
+ * arrives within 1000/maxFps ms of the last accepted frame, or while rendering is set. Each of the
+ * three drop reasons has its own counter (skippedReleased, skippedThrottled, skippedBusy), so the
+ * gap between framesSeen and framesDrawn can be explained. An accepted frame is retained and handed
+ * to the shared decodePool. The volatile counters and strings written in onFrame are read back
+ * through the getters or as one line through getStatsSummary, and resetFrameStats zeroes the
+ * counters.
  */
 package app.call;
 
@@ -44,6 +47,10 @@
     // Set when the view's track sink is taken away, read like released.
     public volatile boolean attached;
     public volatile long skippedReleased;
+    // Frames dropped because they arrived within 1000/maxFps ms of the last accepted frame.
+    public volatile long skippedThrottled;
+    // Frames dropped because the previous accepted frame was still being rendered.
+    public volatile long skippedBusy;
     public final AtomicBoolean rendering = new AtomicBoolean(false);
     public volatile int maxFps = 24;
     public volatile int maxSide = 720;
@@ -90,6 +97,27 @@
 
     public final long getSkippedReleased() {
         return skippedReleased;
+    }
+
+    public final long getSkippedThrottled() {
+        return skippedThrottled;
+    }
+
+    public final long getSkippedBusy() {
+        return skippedBusy;
+    }
+
+    /**
+     * Zeroes the frame counters so a new measuring interval can start. lastBuffer, lastFailure and
+     * the failure log cap are left as they are. Counters written on other threads may be off by one
+     * frame if a frame is in flight during the reset.
+     */
+    public final void resetFrameStats() {
+        framesSeen = 0L;
+        framesDrawn = 0L;
+        skippedReleased = 0L;
+        skippedThrottled = 0L;
+        skippedBusy = 0L;
     }
 
     @Override
@@ -125,10 +153,17 @@
         }
         // At the default of 24 fps the gap is 41 ms; with fit on, 30 fps gives 33 ms.
         long minGap = 1000L / (long) maxFps;
-        if (now - lastDrawMillis < minGap) return;
+        // A frame that comes too soon is dropped and counted as throttled.
+        if (now - lastDrawMillis < minGap) {
+            skippedThrottled++;
+            return;
+        }
         // Only one caller can move rendering from false to true, so while it stays set every
-        // further frame is dropped.
-        if (!rendering.compareAndSet(false, true)) return;
+        // further frame is dropped and counted as busy.
+        if (!rendering.compareAndSet(false, true)) {
+            skippedBusy++;
+            return;
+        }
         // Stamped only after a frame is accepted, so dropped frames do not push the next window
         // back.
         lastDrawMillis = now;
@@ -154,4 +189,18 @@
     public final void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
+
+    /**
+     * One line with every frame counter, the current frame-rate cap and the last buffer kind. The
+     * cap is included because the throttled count only makes sense next to it.
+     */
+    public final String getStatsSummary() {
+        return "seen=" + framesSeen
+                + " drawn=" + framesDrawn
+                + " skippedReleased=" + skippedReleased
+                + " skippedThrottled=" + skippedThrottled
+                + " skippedBusy=" + skippedBusy
+                + " maxFps=" + maxFps
+                + " buffer=" + lastBuffer;
+    }
 }
